For every kind other than 0, the scaled amount is always rounded down. The fraction is multiplied by the stored value in float and the part after the point is dropped. Small fractions of small values come out one short, and large values lose precision. Callers that need the nearest whole amount should be able to ask for it, while existing callers keep today's results.

For any kind other than 0, invoke takes the Float argument, multiplies `fraction.floatValue()` by `this.value` and casts the product to long before passing it to the wrapped Function1. Two things happen in that line. The multiplication is done in float, because the long operand is widened to float, and the cast truncates toward zero. With value 3 and fraction 0.9f, the float 0.9f is slightly below 0.9, so the product is about 2.6999999 and the callback gets 2. Someone expecting "90% of 3" would want 3. With value 100000001 and fraction 1.0f, the value cannot be held exactly in a float and becomes 100000000, so the callback gets 100000000 rather than the full value.

I don't want to change this behaviour for everyone. The existing three-argument constructor is what BelroVexApp uses for kind 0, and other places probably build the fractional kinds with it and depend on the truncating result. Instead I am adding an opt-in: a public final `roundToNearest` field and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so `ForegroundCallback(0, startElapsed, this)` compiles and behaves exactly as it does now. Another new kind code would also work, but kind numbers already carry meaning elsewhere, and rounding is about how the scaling is done, not a different event. A flag says that more directly.

When the flag is set, the default branch multiplies `fraction.doubleValue()` by `this.value` and applies `Math.round`. Doing the product in double matters as much as the rounding. Rounding a float product that has already lost its low digits would still give 100000000 in the second example, while the double path gives 100000001. In the first example, the double product is about 2.69999993, which rounds to 3. When the flag is clear, the old expression stays unchanged, so both examples still give 2 and 100000000. Kind 0 never reads the field, and I say so in its doc comment.

Edge cases behave sensibly. `Math.round` of NaN is 0, which matches what the truncating cast gives for NaN. Negative fractions round half up, so -2.5 becomes -2, whereas truncation would also give -2 there but would give -2 for -2.7 where rounding gives -3. A null argument still fails on unboxing the Float in both paths, as it does today. Nothing about the class comment or the `value` doc becomes false. I am adjusting the inline comment in the default branch so it mentions the choice between truncating and rounding.

A test should build a non-zero kind with value 3 and a capturing Function1, and check the following. Passing 0.9f gives 2 with the three-argument constructor and 3 when `roundToNearest` is true. Value 100000001 with fraction 1.0f gives 100000001 only on the rounding path. A kind 0 instance built through the old constructor reports `roundToNearest` as false.

@@ -37,10 +37,21 @@
      */
     public final long value;
 
+    /**
+     * For kinds other than 0, true rounds the scaled fraction to the nearest whole amount instead
+     * of dropping the part after the point. Kind 0 ignores it.
+     */
+    public final boolean roundToNearest;
+
     public ForegroundCallback(int kind, long value, Object target) {
+        this(kind, value, target, false);
+    }
+
+    public ForegroundCallback(int kind, long value, Object target, boolean roundToNearest) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -66,9 +77,17 @@
                 BuildersKt.launch(dependencies.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForegroundRecoveryJob(app, this.value, recovering, elapsedRealtime, currentTimeMillis, null));
                 break;
             default:
-                // Scales the incoming fraction by the stored amount and forwards it as a long
+                // Scales the incoming fraction by the stored amount and forwards it as a long,
+                // truncated by default or rounded to the nearest amount when asked for
                 Float fraction = (Float) argument;
-                ((Function1) target).invoke(Long.valueOf((long) (fraction.floatValue() * this.value)));
+                long amount;
+                if (this.roundToNearest) {
+                    // Multiplied in double so large amounts keep their precision before rounding.
+                    amount = Math.round(fraction.doubleValue() * this.value);
+                } else {
+                    amount = (long) (fraction.floatValue() * this.value);
+                }
+                ((Function1) target).invoke(Long.valueOf(amount));
                 break;
         }
         return unit;
